The history can undo every applied batch in one operation, but it can only redo one batch at a time. Someone who undoes everything by mistake has to repeat redo once for every batch to get back to where they were. Please add a counterpart that re-applies all undone batches in one go, in the order the renames first happened. It should give null when there is nothing to redo. A failure on one item must be reported without stopping the rest, and failed items must stay available for another redo. Redoing a single batch keeps working as it does now.

The history has an asymmetry. `undoAll` takes every batch off the applied stack in one call, while the only way forward again is `redoLastBatch`, which takes the last entry of `_undoneRecords` and returns null when there is none. One call on the undo side can therefore cost as many calls on the redo side as there were batches.

With values: three batches A, B and C are applied, oldest first, each with one file. `undoAll` empties `records` and leaves `undoneRecords` as C, B, A. One call to `redoLastBatch` gives `records` as A and leaves C and B waiting. Two more calls are needed to restore the original state, and nothing in the class offers to do that in one step. The new operation turns the same starting point into `records` A, B, C and an empty redo stack in a single call.

The order already suits this. The comment in `undoAll` says that batches are pushed in undo order, so the oldest ends up last and is redone first. Taking batches from the end of the redo stack until it is empty therefore replays them as they first happened. That matters when batches build on each other: if A renames x to y and B renames y to z, B has no source file until A is back. Walking from the front would try B first and fail on a missing file.

I considered leaving the class alone and letting a caller loop over `redoLastBatch` until it returns null. That does not end safely. If an item can never be redone, for instance because its file was deleted, and it goes back to the redo stack for another attempt, null never arrives. A caller would need its own stop rule and would have to merge the outcomes itself. Each call would also take the monitor separately, so an `add` from another thread could slip in between. One `@Synchronized` method avoids all of this.

Copying the body of `redoLastBatch` into a second method is the other obvious route, and I don't want it. The loop there checks the source, creates the destination directory, turns a failure of that into `UndoError.CouldNotCreateDirectory`, and retries the staged move. Two copies of those rules would drift apart. I move the per-item work into `moveForward`, which sits next to the helpers and parallels `moveBack`, and the loop with its error collection into `reapplyBatch`. Both redo operations then go through the same code.

For `redoLastBatch` this is meant to change nothing a caller can notice. The items are still tried in forward order, a missing source still becomes `UndoError.FileNotFound`, the directory is still created before the move, and the logged message keeps its wording. The successes still arrive in `redone`, in batch order, and the failures in `errors`. The lines that follow, starting with `redoBatch`, work with the same names as before.

In `redoAll`, each pass reads the last undone batch, replays it, and splits it with `UndoSettlement.split` into what moved and what did not. Moved items are appended to `records` as one batch, so batch boundaries survive and a later undo can still step back one batch at a time. The popped batch then leaves the redo stack. Because every pass drops exactly one batch whether or not anything moved, the loop ends even if every single item fails.

Failures need care. If I put the leftovers straight back on the stack, the loop would pick them up again at once and never finish. They are gathered in a separate list instead and restored after the loop. They are gathered in replay order, so the list has to be reversed before it becomes the stack, so that the batch that was on top is on top again. Without the reversal a second attempt would start with the wrong batch.

Take the same A, B, C case, but with B's original file gone. A is replayed, B reports one `FileNotFound`, and C is replayed. Afterwards `records` holds A and C, `undoneRecords` holds B, and the outcome lists two redone records and one error. If both A and B fail, they are gathered as A, B and restored as B, A, so A is again the first to be tried. A failed batch does not block the ones after it, which fits the way the undo side carries on past a failed item.

I considered stopping at the first failing batch, since later ones might depend on it. Batches are probably independent most of the time, though, and a dependent item fails cleanly on its missing source and simply stays available for redo. Stopping would hold back unrelated files for no gain. There is one consequence to accept: a leftover that succeeds on a later redo comes back as its own newest batch, behind batches that were originally younger.

Both state flows are updated batch by batch rather than once at the end. Collectors can then follow progress during a long run, and what has already been moved on disk is already recorded as applied. The redo stack briefly omits leftovers while the loop runs, because they sit in the local list until the end. `undoAll` also holds its failed items in a local list while it runs, so collectors already have to live with that kind of intermediate state.

The description of `undoneRecords` says "newest last", which is misleading once everything has been undone: the last batch is then the oldest one that could be undone, not the newest. The new operation depends on exactly this order, so I reword it to "most recently undone last" and spell out the `undoAll` case. The comment at the push in `undoAll` also gets a mention that `redoAll` relies on the order, so that nobody flips it without noticing. The class description and that of `undoAll` name the new counterpart.

The public surface only grows. `RenamerCoordinator` calls `undoLastBatch`, `undoAll` and `redoLastBatch`, and all three keep their signatures. Nothing calls the new method yet, so a command in the coordinator has to be wired up separately before a user can reach it. It returns `UndoOutcome?` like its siblings, so the handling there can probably follow the existing pattern.

Tests should pin down the full round trip: three batches, `undoAll`, `redoAll`, then the same files on disk, the same three batches in `records` in the same order, and an empty redo stack. A chained rename across two batches pins the replay order. A missing source in the middle batch pins that the others still go through, that one error is reported, and that only the failed batch remains. Two failing batches pin the order of the leftovers, and an empty redo stack must give null. The single-batch redo deserves a case with a partial failure, since its loop now lives in a helper.

@@ -21,7 +21,8 @@
 internal val DUPLICATE_WINDOW: Duration = Duration.ofSeconds(30)
 
 /**
- * In-memory rename history owning all records and the undo/redo operations.
+ * In-memory rename history owning all records and the undo/redo operations,
+ * each available for the last batch or for every batch at once.
  *
  * Concurrency: undo/redo commands, `add`, and `clear` can all run on
  * different threads, so every mutating method is [Synchronized] on the
@@ -52,7 +53,10 @@
     /** Batches still applied to disk, oldest-first. The last one is the newest. */
     val records: StateFlow<List<List<RenameRecord>>> = _records.asStateFlow()
 
-    /** Batches that were undone from disk and are available for redo, newest last. */
+    /**
+     * Batches that were undone from disk and are available for redo, most recently undone last.
+     * After [undoAll] the last one is therefore the oldest batch it could undo.
+     */
     val undoneRecords: StateFlow<List<List<RenameRecord>>> = _undoneRecords.asStateFlow()
 
     /** (originalURL, newURL) → date, for in-memory duplicate detection. */
@@ -179,7 +183,8 @@
 
     /**
      * Undo every applied batch in one operation. Items that could not be
-     * moved back stay in [records].
+     * moved back stay in [records]. [redoAll] is the counterpart that
+     * re-applies what was undone.
      */
     @Synchronized
     fun undoAll(): UndoOutcome? {
@@ -220,6 +225,7 @@
             }
             if (settlement.moved.isNotEmpty()) {
                 // Pushed in undo order, so the oldest batch ends up last and is redone first.
+                // redoAll relies on this to replay batches in their original order.
                 _undoneRecords.value = _undoneRecords.value + listOf(settlement.moved)
             }
         }
@@ -237,33 +243,8 @@
     fun redoLastBatch(): UndoOutcome? {
         val batch = _undoneRecords.value.lastOrNull() ?: return null
 
-        val redone = mutableListOf<RenameRecord>()
         val errors = mutableListOf<Exception>()
-
-        // Forward order replays the original rename order.
-        for (record in batch) {
-            try {
-                // A missing source becomes a per-item error, not a thrown exception for the whole
-                // redo.
-                if (!record.originalURL.exists()) {
-                    throw UndoError.FileNotFound(record.originalURL)
-                }
-                val destinationDirectory = record.newURL.absoluteFile.parentFile
-                try {
-                    Files.createDirectories(destinationDirectory.toPath())
-                } catch (e: Exception) {
-                    // The cause is replaced by the typed error, so its message is lost.
-                    throw UndoError.CouldNotCreateDirectory(destinationDirectory)
-                }
-                PathRules.retrying(PathRules.writeRetryDelaysMillis) {
-                    StagedMove.move(record.originalURL, record.newURL)
-                }
-                redone += record
-            } catch (e: Exception) {
-                errors += e
-                AppLogger.error("Redo for item ${record.originalURL.name} failed: ${e.message}")
-            }
-        }
+        val redone = reapplyBatch(batch, errors)
 
         val redoBatch = _undoneRecords.value.last()
         var nextUndoneRecords = _undoneRecords.value.dropLast(1)
@@ -279,6 +260,42 @@
             nextUndoneRecords = nextUndoneRecords + listOf(settlement.unmoved)
         }
         _undoneRecords.value = nextUndoneRecords
+
+        return UndoOutcome(redone, errors)
+    }
+
+    /**
+     * Redo every undone batch in one operation, most recently undone first.
+     * Returns null when there is nothing to redo. Items that could not be
+     * re-applied stay in [undoneRecords] for another attempt.
+     */
+    @Synchronized
+    fun redoAll(): UndoOutcome? {
+        if (_undoneRecords.value.isEmpty()) return null
+
+        val redone = mutableListOf<RenameRecord>()
+        val errors = mutableListOf<Exception>()
+        val remainingUndoneBatches = mutableListOf<List<RenameRecord>>()
+
+        // Each pass pops one batch, so the loop ends even if every move fails.
+        while (_undoneRecords.value.isNotEmpty()) {
+            val batch = _undoneRecords.value.last()
+            val batchRedone = reapplyBatch(batch, errors)
+            redone += batchRedone
+
+            val settlement = UndoSettlement.split(batch, batchRedone)
+            if (settlement.moved.isNotEmpty()) {
+                // Batch boundaries are kept, so undo can still step back one batch at a time.
+                _records.value = _records.value + listOf(settlement.moved)
+            }
+            if (settlement.unmoved.isNotEmpty()) {
+                // Held back until the loop is done; pushing them now would retry them forever.
+                remainingUndoneBatches += settlement.unmoved
+            }
+            _undoneRecords.value = _undoneRecords.value.dropLast(1)
+        }
+        // Collected top-first, so they are reversed to put the first failed batch back on top.
+        _undoneRecords.value = remainingUndoneBatches.reversed()
 
         return UndoOutcome(redone, errors)
     }
@@ -322,6 +339,50 @@
 
         // Clean up the new parent directory if it is left empty.
         cleanupEmptyDirectory(record.newURL.absoluteFile.parentFile)
+    }
+
+    /**
+     * Replay the moves of [batch] on disk and return the records that succeeded, in batch order.
+     * Each failure is added to [errors], and the remaining items are still tried.
+     */
+    private fun reapplyBatch(
+        batch: List<RenameRecord>,
+        errors: MutableList<Exception>,
+    ): List<RenameRecord> {
+        val redone = mutableListOf<RenameRecord>()
+        // Forward order replays the original rename order.
+        for (record in batch) {
+            try {
+                moveForward(record)
+                redone += record
+            } catch (e: Exception) {
+                // A missing source becomes a per-item error, not a thrown exception for the whole
+                // redo.
+                errors += e
+                AppLogger.error("Redo for item ${record.originalURL.name} failed: ${e.message}")
+            }
+        }
+        return redone
+    }
+
+    /** Move `record.originalURL` to `record.newURL` again, recreating its parent if needed. */
+    private fun moveForward(record: RenameRecord) {
+        // Checked first, so a missing file fails before any directory is created.
+        if (!record.originalURL.exists()) {
+            throw UndoError.FileNotFound(record.originalURL)
+        }
+
+        val destinationDirectory = record.newURL.absoluteFile.parentFile
+        try {
+            Files.createDirectories(destinationDirectory.toPath())
+        } catch (e: Exception) {
+            // The cause is replaced by the typed error, so its message is lost.
+            throw UndoError.CouldNotCreateDirectory(destinationDirectory)
+        }
+
+        PathRules.retrying(PathRules.writeRetryDelaysMillis) {
+            StagedMove.move(record.originalURL, record.newURL)
+        }
     }
 
     private fun serverEntries(records: List<RenameRecord>): List<RenameHistoryEntry> =
